When focus moves quickly through the recommendation list, every RecommendPlayEvent starts a new video in the window straight away. Holding a direction key over several items opens a stream for each one, only to replace it moments later. This wastes network and decoder work and restarts the play tip countdown each time, which makes the screen stutter. Only the item the focus finally rests on should start playing. The info panel should still follow every focus step without delay, and no waiting play should fire once the screen is stopped or destroyed.

The path I want to fix is the handler for RecommendPlayEvent. Today it reads the video bean from the event, calls focusItem with the event's position, and then calls onAdFinished with the bean. onAdFinished hides the ad tip, calls player.play(videoBean) and then onPlayStarted, which hides the loading view, sets playing and may restart the play tip countdown. All of this runs synchronously on the main thread for every event.

These events come from focus moving through the list. GuideRecommendActivity listens for item focus changes, so a held direction key can produce a run of events in quick succession. Each one makes the player open and start a stream, and the next event throws that stream away. The cost is the stream setup and the decoder churn, not the binding of the info view. Right now each intermediate item is paid for in full.

Take one example. Focus moves over positions 3, 4, 5 and 6 with about 100 ms between steps. The current handler calls bindRecommend four times and player.play four times, and three of those videos are abandoned almost as soon as they start. With the change, bindRecommend still runs four times. player.play runs once, for the bean of position 6, 300 ms after the last event. A single isolated event, such as one key press onto position 2, now starts its video 300 ms later than it does today, and nothing else about it changes.

I keep the two halves of the handler apart. focusItem stays immediate because the info view should track the focus on every step, and binding it is cheap compared with starting a stream. Only the call to onAdFinished is deferred. Each new event cancels the play that is still waiting and schedules its own. This is a trailing debounce: the last event in a burst wins, which matches where the user stopped.

For scheduling I use a Handler on the main Looper, held in a final field, and a Runnable field for the play that is waiting. A ThreadMode.MAIN subscriber already runs on that looper, so nothing here crosses threads. The field is only ever touched on the main thread, which means no locking is needed. I choose this over mVideoContainer.postDelayed because a view's queue depends on whether the view is attached. The Handler also makes removal explicit and independent of the view.

The delay is a constant of 300 ms. That is long enough to swallow the gap between repeated key events while scrolling. It is short enough that a deliberate stop on one item feels immediate. I give the constant a name so the value is easy to tune later and sits in one place.

I do not try to skip a play when the new event carries the same position or the same bean as the last one. I do not know how AiqiyiVideoBean defines equality. A repeat may also be intentional. For instance, playNext after a completion could come back to the same item in a one-item list, and suppressing that would stop the loop. Debouncing alone removes the waste without guessing at intent.

onAdFinished is public and stays the direct path. It now drops any waiting play before it does anything else. Without that, a subclass that calls it directly when an ad ends could have its video replaced 300 ms later by an older deferred play from a focus event. The runnable itself clears the field before calling onAdFinished. The cancel inside that call then finds nothing to remove, so the path is harmless and does not recurse.

onStop also cancels the waiting play. EventBus is unregistered there and presenter.onStop cancels its requests. A play that fires after that would start a video on a stopped screen where no further events arrive to manage it. onDestroy cancels as well, before the player is released. Otherwise a late runnable could call play on a released player or keep the activity reachable through the Handler queue until the delay runs out. Cancelling twice on the stop-then-destroy path does no harm because the helper checks for null.

Some comments become wrong and need mending. The note above onAdFinished must say that it first drops a waiting play. The comment in the event handler currently says the handler focuses first and then plays by the same path used after an ad. It now has to say that playback waits and that newer events replace older ones. The comment in initData about the player existing before any RecommendPlayEvent arrives stays true, because the deferred runnable still reaches player through onAdFinished.

One consequence reaches further. Automatic advance probably goes through the same event. The completion handler calls playNext on the tip view, which most likely moves focus and posts a RecommendPlayEvent, so the next video after a completion also starts 300 ms later. That is a small, uniform delay. I accept it rather than adding a separate immediate path that the tip view would have to know about. No public signature changes, the subclasses still override the same methods, and the order of stats reports is untouched because slot reporting does not go through this path.

The play tip logic gains from the same change without being touched. onPlayStarted calls showPlayTip, which can restart the countdown on every play. With one play per burst, the countdown restarts once, after focus settles, instead of flickering for each item passed.

A test should run with a paused main looper. Post three RecommendPlayEvents with different beans inside 300 ms, then advance the clock by 299 ms after the last one. The player should not have been asked to play, while focusItem should have been called three times. Advance past the delay and check that exactly one play happened, with the last bean. A second case should post an event and call onStop before the delay ends, and then check that no play follows. A third should call onAdFinished directly while a deferred play is waiting, and check that only the direct bean is played.

I also want a case for the completion path. Send a RecommendPlayCompleteEvent and let the tip view post its follow-up event. Playback should start after the delay and only once. That pins down the one visible timing change next to the saving it buys.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -93,12 +95,29 @@
      * there.
      */
     private AiqiyiPlayer player;//播放窗口的播放器
-
-
-    /**
-     * Hides the ad tip, then plays videoBean in the window.
+    /**
+     * How long a RecommendPlayEvent waits before its video starts. Each newer event within this
+     * window replaces the waiting one, so moving quickly across the list starts only the video the
+     * focus settles on.
+     */
+    private static final long PLAY_DELAY_MS = 300;
+    /**
+     * Runs deferred plays on the main thread, where the EventBus subscribers also run.
+     */
+    private final Handler playHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The play that is waiting to start, or null when none is waiting.
+     */
+    private Runnable pendingPlay;
+
+
+    /**
+     * Drops any play still waiting, hides the ad tip, then plays videoBean in the window.
      */
     public void onAdFinished(AiqiyiVideoBean videoBean) {
+        // A direct call wins over a play still waiting from an earlier event, which would
+        // otherwise replace this video when its delay ends.
+        cancelPendingPlay();
         mAdTipView.setVisibility(View.GONE);
         player.play(videoBean);
         // Hides the loading view and sets playing, so the play tip may now show.
@@ -176,11 +195,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RecommendPlayEvent event) {
-        AiqiyiVideoBean videoBean = event.getVideoBean();
-        // Focuses the info view on the event's position first, then plays the video by the same
+        final AiqiyiVideoBean videoBean = event.getVideoBean();
+        // Focuses the info view on the event's position at once, so it follows every step of the
+        // focus. Starting a video is costly, so playback waits PLAY_DELAY_MS and a newer event in
+        // that time replaces the waiting one; only the last video is then played, by the same
         // path used after an ad.
         focusItem(event.getPosition());
-        onAdFinished(videoBean);
+        cancelPendingPlay();
+        pendingPlay = new Runnable() {
+            @Override
+            public void run() {
+                pendingPlay = null;
+                onAdFinished(videoBean);
+            }
+        };
+        playHandler.postDelayed(pendingPlay, PLAY_DELAY_MS);
     }
 
 
@@ -242,16 +271,31 @@
         super.onStop();
         // Cancels this presenter's pending requests so no reply reaches a stopped screen.
         presenter.onStop();
+        // A play still waiting must not start a video on a stopped screen, where no further
+        // events arrive to manage it.
+        cancelPendingPlay();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     protected void onDestroy() {
+        // No deferred play may reach the player after it is released.
+        cancelPendingPlay();
         // RecommendActivity may finish in initData before the player is made.
         if (player != null) {
             player.release();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Removes the play that is still waiting, if any, so it never starts.
+     */
+    private void cancelPendingPlay() {
+        if (pendingPlay != null) {
+            playHandler.removeCallbacks(pendingPlay);
+            pendingPlay = null;
+        }
     }
 
     @Override
